The map download dialog only knows what the caller's "mapStatus" argument said when it was opened. If a download of the same map is still queued or running, the dialog can still offer Download, and pressing it queues a second identical download. A dialog left open while its map downloads keeps saying "downloading" after the work has finished or failed. The dialog should follow the real state of that map's background download while it is shown. It should also never start a second download of a map whose download is still unfinished.

Right now the dialog decides everything from the "mapStatus" integer in its arguments, once, inside onCreateView. Status 1 hides the Download button and shows the already-available message. Status 2 relabels the button as Update. Status 4 hides the button and shows the downloading message followed by "...". Anything else leaves the layout as inflated. Pressing Download builds a Data object with "filename" and "filepath", wraps it in a OneTimeWorkRequest for DownloadWorker, hands it to WorkManager with a plain enqueue, and dismisses the dialog.

The weakness is that the dialog and the work it starts never talk to each other. Nothing ties a queued DownloadWorker to the map it is for, so WorkManager cannot tell two downloads of the same map apart. If the caller computes status 0 or 2 while a download is still queued, perhaps because the file is not on disk yet, the user sees Download again. One more press queues a second worker writing the same file. Status 4 has the opposite problem. The dialog shows "Downloading..." and stays frozen that way even if the download completes or fails while the dialog is open.

WorkManager already has what is needed, and the file already depends on it. I name each download as unique work, built from a fixed prefix plus the map name taken from the MAPNAME argument. I queue it with enqueueUniqueWork and ExistingWorkPolicy.KEEP. KEEP leaves pending or running work under that name alone and ignores the new request. As far as I know, it lets a new request through once the earlier one is finished. So retrying after a failure still works, and a double press while the first download is unfinished no longer doubles the work. The input Data, its "filename" and "filepath" keys, and the worker class stay exactly as they are, so DownloadWorker sees the same input.

For the live state, I observe getWorkInfosForUniqueWorkLiveData under the same unique name. The observer belongs in onViewCreated and is bound to getViewLifecycleOwner(). I cannot call that owner from inside onCreateView, because the view lifecycle does not exist yet at that point. Binding to the view lifecycle also means the observer goes away when the dialog is dismissed and its view is destroyed. That matters because the download click still dismisses right after queuing the work. There is no leak and no callback into a dead view.

To redraw the dialog more than once, I move the status-to-view logic out of onCreateView into one method that takes a status integer. On every call it first resets the Download button to visible, its text to the layout text, and the message to the layout text. Then it applies the same three branches as today. The reset is the important part. The current code only ever moves away from the layout defaults, which is fine for a single pass. A second pass, for example from 4 back to "offer the download again", needs the defaults restored. I capture the inflated button text and message text into fields right after the views are looked up, before any status is applied. The message view and the button also become fields so the observer can reach them.

I considered other approaches. One is to re-read the status from the caller, but the caller only pushes a fixed argument and has no channel back. Another is to route state through the OnMapfileDownloadListener callback. That interface has a single method with no parameters, and using it would change the host activity's behaviour, so I leave mCallback and its attach and detach handling alone. Polling WorkManager synchronously from the UI thread would block it. The LiveData observer is the non-blocking approach WorkManager offers.

The mapping from work state to dialog status has to be careful, and this is where most of the thought goes. If any WorkInfo under the name is unfinished (ENQUEUED, RUNNING or BLOCKED, i.e. isFinished() is false), the dialog shows status 4. I also set a flag that active work has been seen. A finished state only counts after that flag is set. WorkManager keeps finished work in its history for some time. Without the flag, an old success from earlier could hide the Update button on a map the caller reports as status 2 because a newer version exists. So only a transition seen while this dialog is open overrides the caller's status.

After such a transition, any SUCCEEDED entry maps to status 1. Failed or cancelled work falls back to the caller's status, with 4 turned into 0 so the Download button comes back for a retry. With KEEP, the list under the name probably holds one entry at a time, since finished work is likely replaced when new work is queued under the same name. Still, I check for any unfinished entry rather than trusting the list order. An empty or null list changes nothing, so the caller's status stays as applied in onCreateView.

Here is a first example. The dialog opens with "mapStatus" 0 while a worker for the same map is still queued. Today the Download button is visible with its layout text, and pressing it queues a second DownloadWorker with the same "filename" and "filepath". With the new lines, the first ENQUEUED WorkInfo arrives. The button is hidden and the message reads the msg_downloading string plus "...". If the click still happens before the data arrives, KEEP discards the second request.

A second example is a dialog opened with status 4. Its worker reaches SUCCEEDED while the dialog is still open. Today the dialog keeps showing the downloading message until the user closes it. With the new lines, the first observed RUNNING state sets the flag. SUCCEEDED then applies status 1, so the message becomes the msg_already_map string and the button stays hidden. If the worker fails instead, status 4 maps to 0. The button reappears with its layout text and the message goes back to its layout text.

There are some edge cases. If MAPNAME is missing, getString returns null and the unique name becomes the prefix followed by "null". Every such nameless dialog then shares one work name. That case is already broken today, because the worker gets a null filename, so I accept it. A missing "mapStatus" still reads as 0 through getInt and goes through the same default branch as before. The window title line is untouched. The button actions keep their order: queue the work, then dismiss.

Beyond the body of onCreateView, the imports need Observer, ExistingWorkPolicy, WorkInfo and java.util.List. The click listener now refers to the button field instead of a local variable. The comment that explained the default branch moves with the logic into the new method. The header comment at the top must also say that the live work state can now override the argument status and that duplicate downloads are refused. No public name changes. newInstance, mCallback and the listener interface stay the same, so the two fragments that create this dialog through newInstance and the activity that implements the listener compile and behave as before.

A test should cover several cases. Queuing twice with the same map name while the first request is unfinished leaves one unfinished WorkInfo under the name. A SUCCEEDED state observed after RUNNING hides the button. A FAILED state observed after RUNNING, for a dialog opened with status 4, shows the button again with its layout text. A SUCCEEDED entry that is already present when the dialog opens with status 2 leaves the Update label in place. WorkManager's test helpers allow driving those states without a network.

@@ -1,6 +1,9 @@
 /*
  * A confirmation dialog for downloading one map file. It reads the map name, size, status and path
  * from its arguments, and the status decides whether the Download button shows and what it says.
+ * While the dialog is shown it also follows the map's background download, so an unfinished,
+ * finished or failed download observed here overrides that status, and a second download of a
+ * map whose download is still unfinished is not queued.
  * Pressing Download hands the name and path to a one-time WorkManager job that runs
  * DownloadWorker, then closes the dialog. The host activity must implement
  * OnMapfileDownloadListener, and its reference is kept only between attach and detach.
@@ -15,9 +18,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import ibc.mobile.agroformap.R;
@@ -29,6 +37,20 @@
 	 * Argument key for the map name.
 	 */
 	private static final String MAPNAME = "mapName";
+
+	/**
+	 * Prefix of the unique WorkManager name of a map download; the map name is appended.
+	 */
+	private static final String WORK_PREFIX = "mapfileDownload_";
+
+	/** Views and layout texts needed to refresh the dialog when the download state changes. */
+	private TextView mMsgDownloadView;
+	private Button mDownloadButton;
+	private CharSequence mDefaultMsg;
+	private CharSequence mDefaultButtonText;
+
+	/** Set once an unfinished download of this map has been observed by this dialog. */
+	private boolean mSawActiveWork = false;
 
 	/**
 	 * Holds the host activity cast to the listener type. It is set in onAttach and cleared in
@@ -79,10 +101,13 @@
 				container);
 		TextView mapNameView = view.findViewById(R.id.mapNameView);
 		TextView mapSizeView = view.findViewById(R.id.mapSizeView);
-		TextView msgDownloadView = (TextView) view
+		mMsgDownloadView = (TextView) view
 				.findViewById(R.id.msgDownloadView);
 		Button cancelButton = view.findViewById(R.id.cancelButton);
-		Button downloadButton = view.findViewById(R.id.downloadButton);
+		mDownloadButton = view.findViewById(R.id.downloadButton);
+		// Keep the layout texts so a later status change can restore them
+		mDefaultMsg = mMsgDownloadView.getText();
+		mDefaultButtonText = mDownloadButton.getText();
 
 		// The window title is built as the app name, a dash and the downloading message, all read
 		// from the activity's resources.
@@ -95,23 +120,9 @@
 								+ getActivity().getResources().getString(
 										R.string.msg_downloading));
 
-		// Hide download button if already map or download working
-		// (1 = already available, 2 = update possible, 4 = downloading)
-		int mapStatus = getArguments().getInt("mapStatus");
-		// Any other status leaves the Download button visible with its layout text. This includes
-		// a missing "mapStatus" key, because getInt then returns 0.
-		if (mapStatus == 1) {
-			downloadButton.setVisibility(View.GONE);
-			msgDownloadView.setText(getActivity().getResources().getString(
-					R.string.msg_already_map));
-		} else if (mapStatus == 2) {
-			downloadButton.setText(getActivity().getResources().getString(
-					R.string.button_update));
-		} else if (mapStatus == 4) {
-			downloadButton.setVisibility(View.GONE);
-			msgDownloadView.setText(getActivity().getResources().getString(
-					R.string.msg_downloading) +"...");
-		}
+		// Show the status passed by the caller; onViewCreated may override it with the live
+		// state of this map's download work.
+		applyStatus(getArguments().getInt("mapStatus"));
 
 		// The name and size are shown exactly as the caller passed them; the size is not formatted
 		// here.
@@ -125,7 +136,7 @@
 			}
 		});
 
-		downloadButton.setOnClickListener(new Button.OnClickListener() {
+		mDownloadButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				System.out.println("DOWNLOAD MAPNAME: "+getArguments().getString(MAPNAME));
@@ -142,9 +153,12 @@
                         .setInputData(remoteMapsData)
                         .build();
                 // The work is queued with WorkManager, not run in the dialog, so dismissing the
-                // dialog right after does not stop the download.
+                // dialog right after does not stop the download. It is queued as unique work named
+                // after the map, and KEEP leaves an unfinished download of the same map in place
+                // instead of starting a second one.
                 WorkManager.getInstance(requireContext())
-                        .enqueue(downloadWork);
+                        .enqueueUniqueWork(uniqueWorkName(), ExistingWorkPolicy.KEEP,
+                                downloadWork);
 				dismiss(); // dismiss dialog
 			}
 		});
@@ -152,4 +166,77 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Follow the download of this map while the dialog is shown. The observer is bound to
+		// the view lifecycle, so it is removed when the dialog is dismissed.
+		WorkManager.getInstance(requireContext())
+				.getWorkInfosForUniqueWorkLiveData(uniqueWorkName())
+				.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+					@Override
+					public void onChanged(List<WorkInfo> workInfos) {
+						onWorkInfosChanged(workInfos);
+					}
+				});
+	}
+
+	/**
+	 * Shows a map status in the dialog (1 = already available, 2 = update possible,
+	 * 4 = downloading). Any other status leaves the Download button visible with its layout text.
+	 * This includes a missing "mapStatus" key, because getInt then returns 0.
+	 */
+	private void applyStatus(int mapStatus) {
+		mDownloadButton.setVisibility(View.VISIBLE);
+		mDownloadButton.setText(mDefaultButtonText);
+		mMsgDownloadView.setText(mDefaultMsg);
+		if (mapStatus == 1) {
+			mDownloadButton.setVisibility(View.GONE);
+			mMsgDownloadView.setText(getActivity().getResources().getString(
+					R.string.msg_already_map));
+		} else if (mapStatus == 2) {
+			mDownloadButton.setText(getActivity().getResources().getString(
+					R.string.button_update));
+		} else if (mapStatus == 4) {
+			mDownloadButton.setVisibility(View.GONE);
+			mMsgDownloadView.setText(getActivity().getResources().getString(
+					R.string.msg_downloading) +"...");
+		}
+	}
+
+	/**
+	 * An unfinished download always shows as downloading. A finished one only changes the dialog
+	 * after this dialog has seen it unfinished, so old work history does not hide an update.
+	 */
+	private void onWorkInfosChanged(List<WorkInfo> workInfos) {
+		if (workInfos == null || workInfos.isEmpty()) {
+			return;
+		}
+		boolean active = false;
+		boolean succeeded = false;
+		for (WorkInfo workInfo : workInfos) {
+			if (!workInfo.getState().isFinished()) {
+				active = true;
+			} else if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+				succeeded = true;
+			}
+		}
+		if (active) {
+			mSawActiveWork = true;
+			applyStatus(4);
+		} else if (mSawActiveWork) {
+			if (succeeded) {
+				applyStatus(1);
+			} else {
+				// Failed or cancelled: offer the download again
+				int mapStatus = getArguments().getInt("mapStatus");
+				applyStatus(mapStatus == 4 ? 0 : mapStatus);
+			}
+		}
+	}
+
+	private String uniqueWorkName() {
+		return WORK_PREFIX + getArguments().getString(MAPNAME);
+	}
+
 }
